The package upload dialog accepts any number of attachments. When import runs, every uploaded file is handed to the package check together. The user only learns that something is off from whatever that check reports, or not at all.

The dialog is meant for importing one data package at a time. It should tell the user as soon as a second file is uploaded, naming the files on the panel. Import should refuse to run with more than one attachment, so a stray file never reaches the check. The single-file flow must stay as it is.

The dialog does two things with its attachment panel. After each upload, `afterUpload` rewrites the `visible` flag of every attachment to "0101" and pushes the list back to the client. When the `import` operation finishes, `afterDoOperation` reads `getAttachmentData()`. An empty or null list gets the "请先上传文件" notification. Otherwise the whole list goes to `DataPackageUploadUtil.packageCheck(attachmentPanel, list)`, and a null result closes the dialog with success.

Nothing limits how many attachments reach that call. The panel accepts as many uploads as the user makes, and `afterUpload` happily sets the flags on all of them. Import then passes a list of two, three or more files to a check that, judging by its role in a "data package" upload, is probably written with one package in mind. Whether it rejects the extras, uses only the first, or does something partial still has to be checked in the utility. In any case the user gets no early signal that the second file is unwanted.

I want a single rule, applied in two places. After an upload, if the panel now holds more than one attachment, the user sees an error notification straight away. The notification lists the attachment names so they know which one to delete. The "0101" flags already leave delete enabled, so the remedy is on screen. At import, the same rule runs before `packageCheck`. With more than one attachment the check is not called at all, and the failure message is shown through `setFailer`. That way it reads "上传失败，…" like every other import failure, and the dialog stays open.

To keep both places consistent, the rule lives in one private helper, `checkPackageCount`. It follows the same convention as `packageCheck`: null means fine, anything else is the text to show. That lets `afterDoOperation` treat it exactly like the existing result handling. The limit is a constant `MAX_PACKAGE_COUNT` of 1, so the message and the comparison cannot drift apart. A second helper, `getAttachmentNames`, collects the names for the message. It reads the `name` entry of each attachment map, which is probably where the panel keeps the file name, alongside the `visible` entry the file already writes. Entries without a name are skipped, so a missing key shortens the list rather than printing "null".

I considered trimming the list in `afterUpload` down to the newest attachment and pushing that to the client with `setEntryProperty`. That would only change what the client draws. The list `getAttachmentData()` returns at import time would probably still hold every file, so the dialog would look like it held one package while importing several. Silently dropping a file the user chose is also worse than telling them. I also considered checking each attachment separately with `packageCheck` and combining the results. That changes what the utility is asked to do and may act on some files and not others, which is more than this dialog should decide.

The new message goes through `ResManager.loadKDString` with the key after the highest one in use, `PackageUploadFormPlugin_4`, in the same `sys-ricc-formplugin` project as the others. It has two placeholders, the limit and the joined names, filled with `String.format`, as `setFailer` already does for its own text. Names are joined with "、" to match the Chinese text around them. Building the name list needs `ArrayList`, so that import is added next to the existing `java.util` ones.

In `afterDoOperation` the count check sits right inside the non-empty branch and returns early when it fails. Nothing follows the if/else in that method, so returning skips only the `packageCheck` call and its success or failure handling. The empty-list branch is untouched, and an empty list never reaches the count check. In `afterUpload` the notification comes after `setEntryProperty`, so the flags are still rewritten for every attachment, extras included, before the warning appears.

Take two uploads named a.zip and b.zip. Today `afterUpload` sets both flags to "0101" and shows nothing. Import then calls `packageCheck` with a two-element list, and what happens depends entirely on that utility. With the new rule, the second upload produces an error notification reading "一次只能导入1个数据包，请删除多余的附件：a.zip、b.zip". Import then shows "上传失败，一次只能导入1个数据包，请删除多余的附件：a.zip、b.zip" and keeps the dialog open, without calling `packageCheck`. With a single upload, `checkPackageCount` returns null in both places. The flags, the call to `packageCheck`, the success notification, `returnDataToParent(1)` and the close all happen exactly as before.

The edge cases are the boundary and the names. A list of exactly `MAX_PACKAGE_COUNT` passes, because the comparison is `size() <= MAX_PACKAGE_COUNT`. A list where no map carries a `name` still fails, with an empty name list after the colon. That is awkward wording but still correct about the count. Once the user deletes the extra file, the next import sees a single attachment and proceeds normally. The upload notification simply does not repeat, since nothing fires it on removal.

The header comment describing the dialog needs a sentence about the single-package rule, since it currently says any non-empty list is passed to `packageCheck`. The comments inside `afterUpload` and `afterDoOperation` about the flags and the null convention stay true.

A test should pin down four things. Two attachments at import never reach `packageCheck` and produce the failure message with both names. One attachment behaves exactly as today, including the return value 1 to the parent. An empty list still gets the "请先上传文件" notification. A second upload triggers the error notification while the flags of both attachments still read "0101".

@@ -5,10 +5,13 @@
  * operation completes, afterDoOperation passes the panel and its attachment list to
  * DataPackageUploadUtil.packageCheck. A null result means success: a notification is shown, 1 is
  * returned to the parent and the dialog closes. Any other result is shown as the failure message
- * and the dialog stays open.
+ * and the dialog stays open. Only one package can be imported at a time: a second upload raises
+ * an error notification naming the attachments, and import with more than one attachment fails
+ * before packageCheck is called.
  */
 package kd.sys.ricc.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 public class PackageUploadFormPlugin extends AbstractFormPlugin implements UploadListener {
 
 	public static final String ATTACHMENTPANELAP = "attachmentpanelap";
+
+	// The dialog imports one data package per run; more attachments are refused.
+	private static final int MAX_PACKAGE_COUNT = 1;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -52,6 +58,12 @@
 			// edited list to the client's "data" property.
 			IClientViewProxy clientViewProxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
 			clientViewProxy.setEntryProperty(ATTACHMENTPANELAP, "data", attachmentData);
+			// Extra attachments keep delete enabled through the flags above; the user is warned
+			// right away instead of only when import runs.
+			String countMsg = checkPackageCount(attachmentData);
+			if (countMsg != null) {
+				this.getView().showErrorNotification(countMsg);
+			}
 		}
 	}
 
@@ -70,6 +82,35 @@
 				msg));
 	}
 
+	/**
+	 * Collects the names of the uploaded attachments, in panel order, for messages. Attachments
+	 * without a name are left out.
+	 */
+	private List<String> getAttachmentNames(List<Map<String, Object>> attachmentData) {
+		List<String> names = new ArrayList<>(attachmentData.size());
+		for (Map<String, Object> attachmentMap : attachmentData) {
+			Object name = attachmentMap.get("name");
+			if (name != null) {
+				names.add(String.valueOf(name));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns null when the panel holds no more than MAX_PACKAGE_COUNT attachments, otherwise the
+	 * text that asks the user to remove the extra ones.
+	 */
+	private String checkPackageCount(List<Map<String, Object>> attachmentData) {
+		if (attachmentData.size() <= MAX_PACKAGE_COUNT) {
+			return null;
+		}
+		return String.format(
+				ResManager.loadKDString("一次只能导入%1$s个数据包，请删除多余的附件：%2$s", "PackageUploadFormPlugin_4",
+						"sys-ricc-formplugin", new Object[0]),
+				MAX_PACKAGE_COUNT, String.join("、", getAttachmentNames(attachmentData)));
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs evt) {
 		super.afterDoOperation(evt);
@@ -78,6 +119,13 @@
 			AttachmentPanel attachmentPanel = this.getView().getControl(ATTACHMENTPANELAP);
 			List<Map<String, Object>> list = attachmentPanel.getAttachmentData();
 			if (list != null && !list.isEmpty()) {
+				// More than one attachment is refused before any check runs, so packageCheck only
+				// ever sees a single package.
+				String countMsg = checkPackageCount(list);
+				if (countMsg != null) {
+					setFailer(countMsg);
+					return;
+				}
 
 				 // packageCheck returns null when the package passes, otherwise the text that is
 				 // appended to the failure message.
